Undefined security operations are meant never to carry a label: the class documents it, and callers are told to check isUndefined before reading getLabel. The public constructor still accepts an UNDEFINED operation together with a non-null label and keeps it. That label is then either silently ignored or read by code that trusts it. Such a combination should be refused when the operation is built.

The class states an invariant in two places. The field comment on `label` says it is always null for Undefined operations, and the `Undefined(UseCase)` factory passes null with a comment telling callers to check `isUndefined` before reading `getLabel`. The public constructor does not enforce any of this. It copies `operation`, `label` and `useCase` into the fields with no check. Anyone can call `new SecurityOperation(useCase, Operation.UNDEFINED, someLabel)` and get an object whose `isUndefined()` is true, whose `isUseful()` is false, and whose `getLabel()` still returns `someLabel`. The invariant holds only when callers go through the factory.

This matters because the label is the value the program's side effects are related to. A caller that wrongly pairs a real label with UNDEFINED loses it without any sign. Anything that relies on the documented promise and checks `getLabel() == null` to spot an undefined operation is misled. The mistake is in how the object is built, so I want it caught at construction time, close to where the caller went wrong.

The code suggests two other fixes. One is to normalise the label quietly, storing null whenever the operation is UNDEFINED. That keeps the invariant but hides the caller's error, which is the outcome I want to avoid. The other is to make the constructor private and route everything through factories. That breaks existing callers, which build NOP, EQ, LESSER_EQ and SET operations directly with `new SecurityOperation(...)`. So I keep the constructor public and throw an `IllegalArgumentException` only for the one contradictory combination. I also document this with an `@throws` and an extended `@param label`. The `getLabel` Javadoc should say outright that it returns null for undefined operations, and that the label may also be absent otherwise.

I deliberately do not require a label for the other operations. The specification tests build EQ and NOP operations with a null label and a null use case, so requiring one would break them. The check also does not touch the use case. Every construction that is valid today stays valid. `Undefined(uc)` passes null, so it passes the check. `new SecurityOperation(uc, Operation.UNDEFINED, null)` also works, which the operations test relies on when it loops over every `Operation` value with a null label. `new SecurityOperation(uc, Operation.LESSER_EQ, label)` behaves as before. Only UNDEFINED with a non-null label changes: it now throws where it used to build an inconsistent object.

A test should pin down that UNDEFINED with a non-null label throws `IllegalArgumentException`. It should also confirm that UNDEFINED with null, and every other operation with either a null or a non-null label, still constructs. Because `isUndefined`, `isUseful` and the getters are left as they are, the existing assertions on them keep holding.

@@ -35,9 +35,16 @@
      *
      * @param useCase -- The use case upon which the operation is evaluated
      * @param operation -- The operation
-     * @param label -- The label by which the modulus of the operation is retrieved
+     * @param label -- The label by which the modulus of the operation is retrieved; it must be null when the
+     *              operation is {@link Operation#UNDEFINED}
+     * @throws IllegalArgumentException if an undefined operation is given a non-null label
      */
     public SecurityOperation(UseCase useCase, Operation operation, LabelSpecification label) {
+        if (operation == Operation.UNDEFINED && label != null) {
+            // An undefined operation performs nothing at run-time, so a label attached to it would be
+            // silently ignored and would break the invariant that undefined operations carry no label.
+            throw new IllegalArgumentException("An undefined security operation cannot carry a label");
+        }
         this.operation = operation;
         this.label = label;
         this.useCase = useCase;
@@ -77,7 +84,8 @@
 
     /**
      *
-     * @return The label for this security operation
+     * @return The label for this security operation; always null when the operation is undefined, and
+     * possibly null for other operations that were built without a label
      */
     public LabelSpecification getLabel() {
         return this.label;
